The month navigation in this action has no limits. Stepping back or forward moves the held YearMonth by one month every time, so a month picker built on it can drift into years that make no sense for the screen. A screen also has no way to ask whether a step would do anything, so it cannot grey out its arrows at the edge. Month stepping should optionally respect an inclusive earliest and latest month and never leave that range. There should also be a way to ask whether a step would still move the month. Existing uses must behave exactly as today.

Right now cases 1 and 2 read the state, cast it to YearMonth and write back `minusMonths(1)` or `plusMonths(1)`. YearMonth handles the rollover, so January goes to December of the year before. Nothing stops the value from moving further. Every invocation writes a new month, and the action has no notion of a range. The class holds only `state` and `caseIndex`, so it could not know about a range even if it wanted to.

The need comes from how month pickers are used. A calendar or history view normally has a meaningful window: nothing before the first recorded data, and perhaps nothing beyond the current month. With the present lines, the only place to enforce that is in every caller, before or after invoking the action. That duplicates the clamping and still leaves the action free to write an out-of-range month.

I want the range to live in the action itself, so I add two nullable fields, `minMonth` and `maxMonth`. Null means that side is open. I considered reading bounds from the state or passing them on every invoke. But `Function0` takes no arguments, and the action is built once per button, so the constructor is the natural place.

The existing two-argument constructor stays, because the program constructs this action everywhere with just a state and an index: 11 for the filter clear, 12, 13, and 24 to 28 for various dialogs. It becomes a delegation to a new four-argument constructor that passes null for both bounds. The new constructor keeps the original assignment order of `caseIndex` then `state`, and adds the two bounds. It also rejects a minimum that lies after the maximum with an IllegalArgumentException. Such a range has no valid month in it, and silently accepting it would make the clamp's result depend on which check runs first.

The stepping itself moves into a private `stepMonth` helper. Cases 1 and 2 are identical apart from the direction, and `canStep` needs the same computation. The helper computes `current.plusMonths(delta)`, runs it through `clampMonth`, and writes only when the clamped month differs from the current one. Clamping means a step that would go below `minMonth` lands on `minMonth`, and one beyond `maxMonth` lands on `maxMonth`. `plusMonths` with a negative delta is the same as `minusMonths` with the positive one, so the rollover behaviour the case comment describes is unchanged.

Skipping the write when nothing changes matters for two reasons. Under Compose's default structural policy a write of an equal value would probably not recompose anyway. But skipping it makes the action's contract plain: at a bound it does nothing. It also makes `canStep` and `invoke` agree exactly, since both use the same clamp and the same comparison. With no bounds the step always yields a different month, so the unbounded path writes every time, just as it does now.

For the query I add a public `canStep()`. For cases 1 and 2 it computes the next clamped month in the case's direction and returns whether it differs from the current one. For every other case it returns true, because each of them unconditionally calls `setValue` or `TodoScreens.setFlag`. I keep the name tied to the stepping cases but define it for all indices, so a screen can call it without first checking which kind of action it holds.

To take an unbounded example: the state holds 2024-01 and case 1 runs. Today it writes 2023-12. Under the new code the delta is -1, `plusMonths(-1)` gives 2023-12, clamping with null bounds returns it unchanged, it differs from 2024-01, and 2023-12 is written. The result is identical.

Now a bounded one: `maxMonth` is 2024-12, the state holds 2024-12, and case 2 runs. Today it would write 2025-01. Under the new code `plusMonths(1)` gives 2025-01, which is after the maximum, so the clamp returns 2024-12. That equals the current value, so nothing is written, and `canStep()` returns false for that action. With the same bound and a state of 2024-11, case 2 writes 2024-12 and `canStep()` returns true beforehand.

One edge case needs a deliberate choice. The state may already lie outside the range, for instance because it was restored from elsewhere. If `minMonth` is 2024-03 and the state holds 2024-01, stepping back gives 2023-12, which clamps to 2024-03, and that is written. So the first step in either direction pulls the value into range rather than leaving it stranded. I prefer that to refusing to move, because refusing would leave both arrows dead. A state holding null still fails with a NullPointerException at the first `plusMonths` call, just as the cast-and-call does now.

None of the other cases touch the new fields, so toggles, null clears, the `TaskFilterValues` copy and the true or false writes behave as before. The default branch still sets true for unlisted indices. The header comment needs to mention the optional range and the query, and the case 1 comment should say the step stays within the bounds when they are set.

A test should pin down several things. The unbounded stepping must still roll over the year in both directions, for example 2024-01 back to 2023-12 and 2023-12 forward to 2024-01. A step at either bound must leave the state unchanged, with `canStep()` false. A step one month inside a bound must land exactly on it. A state outside the range must be pulled to the nearest bound. `canStep()` must return true for a non-stepping index such as 14. Finally, the four-argument constructor must throw when the minimum is after the maximum, and must accept equal bounds, which give a single permitted month.

@@ -2,6 +2,8 @@
  * Wraps one MutableState and, when invoked, writes a value chosen by caseIndex: it toggles a flag,
  * steps a YearMonth, clears to null, or sets true or false. Every case uses the same state object,
  * so the type it holds must match what the chosen case reads or writes. Each case returns Unit.
+ * The month-stepping cases can be given an inclusive range through the four-argument constructor;
+ * a step never leaves that range, and canStep reports whether a step would still move the month.
  */
 package app.ui;
 
@@ -17,10 +19,22 @@
 public final class ResetStateAction2 implements Function0 {
     public final MutableState state;
     public final int caseIndex;
+    // Inclusive bounds for the month-stepping cases 1 and 2; null leaves that side open.
+    public final YearMonth minMonth;
+    public final YearMonth maxMonth;
 
     public ResetStateAction2(MutableState mutableState, int i2) {
+        this(mutableState, i2, null, null);
+    }
+
+    public ResetStateAction2(MutableState mutableState, int i2, YearMonth yearMonth, YearMonth yearMonth2) {
+        if (yearMonth != null && yearMonth2 != null && yearMonth.isAfter(yearMonth2)) {
+            throw new IllegalArgumentException("minMonth " + yearMonth + " is after maxMonth " + yearMonth2);
+        }
         this.caseIndex = i2;
         this.state = mutableState;
+        this.minMonth = yearMonth;
+        this.maxMonth = yearMonth2;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,11 +49,12 @@
                 return unit;
             case 1:
                 // Steps the month back by one; YearMonth handles the year rollover, so January
-                // becomes December of the previous year. Case 2 steps forward the same way.
-                state.setValue(((YearMonth) state.getValue()).minusMonths(1));
+                // becomes December of the previous year. Case 2 steps forward the same way. Both
+                // keep the result within minMonth and maxMonth when those are set.
+                stepMonth(state, -1);
                 return unit;
             case 2:
-                state.setValue(((YearMonth) state.getValue()).plusMonths(1));
+                stepMonth(state, 1);
                 return unit;
             case 3:
                 state.setValue(null);
@@ -119,4 +134,44 @@
                 return unit;
         }
     }
+
+    /*
+     * Moves the YearMonth held by state by delta months and clamps the result to minMonth and
+     * maxMonth. The state is written only when the clamped month differs from the current one,
+     * so a step at a bound leaves the state untouched.
+     */
+    private void stepMonth(MutableState mutableState, int delta) {
+        YearMonth current = (YearMonth) mutableState.getValue();
+        YearMonth next = clampMonth(current.plusMonths(delta));
+        if (!next.equals(current)) {
+            mutableState.setValue(next);
+        }
+    }
+
+    private YearMonth clampMonth(YearMonth yearMonth) {
+        if (this.minMonth != null && yearMonth.isBefore(this.minMonth)) {
+            return this.minMonth;
+        }
+        if (this.maxMonth != null && yearMonth.isAfter(this.maxMonth)) {
+            return this.maxMonth;
+        }
+        return yearMonth;
+    }
+
+    /*
+     * Tells whether invoking this action would change the state. For cases 1 and 2 it is false once
+     * the month sits at the bound in the stepping direction; every other case always writes, so it
+     * returns true for them.
+     */
+    public final boolean canStep() {
+        switch (this.caseIndex) {
+            case 1:
+            case 2:
+                YearMonth current = (YearMonth) this.state.getValue();
+                YearMonth next = clampMonth(current.plusMonths(this.caseIndex == 1 ? -1 : 1));
+                return !next.equals(current);
+            default:
+                return true;
+        }
+    }
 }
